Two tests in the main menu suite restart the backend on port 80 with an edited copy of the stub data: one adds a second inbox prize, the other raises the app version. Nothing puts the backend back on the plain stub data afterwards, so any test that runs later in the same JVM meets the extra prize or the update prompt and can fail for reasons unrelated to what it checks. The temp copies are also left on disk. If an edit's target text ever stops matching the stub file, the test runs silently on unedited data. Each test should leave the backend as it found it, and a missing target should fail loudly.

Both `withTwoPrizesTheWindowShowsTheSecondAfterTheFirst` and `aNewerServerVersionPromptsAnUpdateInTheStore` follow the same pattern. Each reads `stubs/server/data.json`, runs one `String.replace`, writes the result to a file from `Files.createTempFile`, and calls `BackendServer.start(80, data)`. The comment in the first test says the stub file on disk is left as it was. That is true, but the running server is not left as it was. Once either test finishes, port 80 still serves the edited copy, and nothing in these tests restarts it. The shared base class probably does not do it either, since it has no reason to know a test swapped the data file.

This matters because JUnit 4 gives no guaranteed order to these methods. Take the version test running before `inboxPrizeAddsItsCoinsAndIsRead`. The server then reports appVersion "2.0", so the app probably opens the NOTIFY screen instead of settling on the main menu. `startAtMainMenu` then probably fails or taps the wrong screen. Now take the two-prize test running before that inbox test. If the stub's prize state is reset per server start, the inbox holds the 50 and the 70 prizes. One tap claims only the first, and the assertion that the message list has length 0 sees 1. In both cases the failing test is innocent. Each temp file also stays in the temp directory for good.

There is a second, quieter weakness. `String.replace` returns the text unchanged when the target does not occur. If the stub data were reformatted, say to `"value":50},` without the space, the two-prize test would run on plain stub data and fail on `coins + 120` with a confusing message. The version test would sit in `waitFor(ScreenId.NOTIFY)` until it timed out. The failure should name the real cause: the target text is missing from the stub.

My plan is to move the shared steps into one private helper in this class. It reads the stub file once, asserts with `assertTrue` that it contains the target, writes the edited temp copy, and restarts the backend with it. It remembers the temp path in a field. An `@After` method then checks that field. If it is set, the method restarts the backend on the stub file, deletes the temp copy, and clears the field. Tests that never edit the data leave the field null and the method returns at once.

I considered wrapping each test body in try/finally. That would re-indent two long test bodies for no gain in meaning, and every future test that edits the data would have to repeat the pattern. An `@After` hook fits JUnit's own model of per-test cleanup. I give it a distinct name, `restoreStubBackend`, so it cannot override a teardown method in the base class. JUnit runs subclass `@After` methods before inherited ones, so the backend is restored while the base class teardown still has its normal environment. The stub path becomes a single constant, so the restore and the edit cannot disagree about which file is the original.

Edge cases: if the containment assertion fails, no temp file is created and the field stays null, so the teardown does nothing. That is right, because the backend was never restarted. If a test fails after the restart, the `@After` method still runs, which is the whole point. `Files.delete` is enough because the helper just created the file. The replacement strings stay exactly as they are today: the 50-coin prize followed by the 70-coin one, and "1.0" becoming "2.0". The assertions in both tests are untouched. The only sharpening is the new check that each target exists.

Concretely, with the current stub containing `"value": 50},`, the two-prize test behaves as before while it runs. The server serves two prizes and the balance ends at coins + 120. The difference comes afterwards: the server serves the single 50-coin prize again instead of both. The version test works the same way. During the test the server says "2.0" and NOTIFY appears. After it, the server is back to "1.0".

I need an import of `org.junit.After`. The comment in the two-prize test that mentions the restart gets extended to say the backend returns to the stub file when the test ends. The version test's remark about starting through `acceptTerms` stays true as written.

@@ -26,6 +26,7 @@
 import backend.BackendServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,6 +63,34 @@
         return new JSONObject(get("http://www.service.example/api/users?action=getUserInfo&email={email}"));
     }
 
+    /** The stub server's data file, which the backend serves unless a test restarts it with an edited copy. */
+    private static final Path STUB_DATA = Paths.get("stubs/server/data.json");
+
+    /** The edited copy the backend was last restarted with, or null while it serves the stub file. */
+    private Path editedData;
+
+    /**
+     * Restarts the backend on port 80 with a temp copy of the stub data in which target is
+     * replaced; the target must occur in the stub data, or the test would run on the plain stub.
+     */
+    private void startBackendWith(String target, String replacement) throws Exception {
+        String original = new String(Files.readAllBytes(STUB_DATA), StandardCharsets.UTF_8);
+        assertTrue("stub data lacks " + target, original.contains(target));
+        editedData = Files.createTempFile("data", ".json");
+        Files.write(editedData, original.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        BackendServer.start(80, editedData);
+    }
+
+    /** Puts the backend back on the stub file after a test that edited it, so later tests see the stub data. */
+    @After
+    public void restoreStubBackend() throws Exception {
+        if (editedData == null)
+            return;
+        BackendServer.start(80, STUB_DATA);
+        Files.delete(editedData);
+        editedData = null;
+    }
+
     @Test
     public void dailyRewardWithTheAdAdds200CoinsOnTheServer() throws Exception {
         startAtMainMenu();
@@ -100,14 +129,12 @@
 
     @Test
     public void withTwoPrizesTheWindowShowsTheSecondAfterTheFirst() throws Exception {
-        Path data = Files.createTempFile("data", ".json");
         // The replacement inserts a second PRIZE message worth 70 right after the one worth 50, so
         // claiming both adds 120.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"value\": 50},", "\"value\": 50},\n{\"to\": \"*\", \"type\": \"PRIZE\", \"text\": \"جایزهٔ دوم: هفتاد سکه برای شما\", \"value\": 70},")
-                .getBytes(StandardCharsets.UTF_8));
-        // The backend restarts with the edited copy, and the stub file on disk is left as it was.
-        BackendServer.start(80, data);
+        // The backend restarts with the edited copy; the stub file on disk is left as it was, and
+        // the backend goes back to it once the test ends.
+        startBackendWith("\"value\": 50},",
+                "\"value\": 50},\n{\"to\": \"*\", \"type\": \"PRIZE\", \"text\": \"جایزهٔ دوم: هفتاد سکه برای شما\", \"value\": 70},");
         startAtMainMenu();
         long coins = profile().getLong("coinCount");
         tap(895, 130);
@@ -172,10 +199,7 @@
 
     @Test
     public void aNewerServerVersionPromptsAnUpdateInTheStore() throws Exception {
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"appVersion\": \"1.0\"", "\"appVersion\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
-        BackendServer.start(80, data);
+        startBackendWith("\"appVersion\": \"1.0\"", "\"appVersion\": \"2.0\"");
         // This test starts through acceptTerms rather than startAtMainMenu, then waits for the
         // NOTIFY screen brought up by the newer server version.
         acceptTerms();
